When the editor closes after a save, it always hands the main screen the same tab, index 1, and the same "project saved" message. A flow that should end on another tab, show other wording or say nothing cannot use this action, although the save path accepts no other type of callback. Let whoever creates the action choose the destination tab and the message, including no message at all. Refuse a negative tab when the action is created, not after the editor has gone. Everything that creates the action today must behave exactly as it does now.

Case 0 of `VideoEditAction` builds an intent for `MainActivity` with the action `setTabsCheck` and two extras. Both are literals: `index` is always 1 and `toast` is always `R.string.project_saved`. The constructor takes only the activity and the case number, so nothing a caller passes can influence where the user lands or what they are told on arrival.

That matters because this type is the only thing the save path takes. `MoshiViewModel.save` declares its callback as `VideoEditAction`, and `SaveProjectAction` invokes it when it is done. The class is also final, so a caller cannot subclass it to vary the landing. A save that ought to end on a different tab, or quietly, would have to go around this class and repeat the launch by hand.

The obvious move inside this file is another case number, say 4, with its own pair of literals. I don't want that. The last branch of the switch is a catch-all for the ad-click report, so each new landing would claim another number from it, and every tab and message pair would need a copy of the same intent code. The two values are plain data, so they belong in fields next to `caseIndex`, with case 0 reading them.

The second question is how callers supply them. A public constructor with four arguments would let someone pass a tab together with case 2, where it means nothing and is silently ignored. I prefer a static method, `openMain`, that fixes the case at 0 and takes only the activity, the tab and the message. The wider constructor stays private. The existing two-argument constructor delegates to it with `SAVED_TAB_INDEX`, which is 1, and `R.string.project_saved`, so the present defaults are stated in one place.

For "no message" I use the value 0 under the name `NO_TOAST`, since 0 is never a valid resource id on Android. In that case I leave the `toast` extra out entirely. Sending a zero would ask the receiving screen to recognise it, and passing it on to a string lookup would fail. `MainActivity` probably reads the extra with a default and skips the toast when it is absent, but that still has to be checked before anyone relies on the silent form.

A negative tab is a programming mistake, and the worst time to learn about it is after the editor has closed and the main screen is trying to select it. `openMain` therefore throws `IllegalArgumentException` with the offending value as soon as it is called. I don't check an upper bound: how many tabs exist is the main screen's business, and copying that number here would go stale as soon as a tab is added.

Concretely, `new VideoEditAction(editor, 0)` today puts `index` = 1 and `toast` = `R.string.project_saved` into the intent. Afterwards it puts in exactly the same two extras, because the delegating constructor fills the fields with those values and the saved message is not 0. `openMain(editor, 0, NO_TOAST)` has no equivalent today. It will produce `index` = 0 and an intent with no `toast` key. `openMain(editor, -1, NO_TOAST)` throws before any action exists, so nothing is launched.

Callers that use the other cases are unaffected. The ad callback creates the action with 3 and the activity creates it with 1 and 2, all through the two-argument constructor. Their objects merely carry two extra integers that only case 0 reads. The extra names, their integer type, the intent action and the launch helper all stay as they are, so the receiving side gets nothing in a new shape. The comment at the top of the file states the fixed index and toast as facts, so it has to describe them as the defaults from now on.

Tests should pin the compatibility first: an action built with the two-argument constructor and case 0 starts an intent whose `index` is 1 and whose `toast` is the saved message. Next, `openMain` with another tab and another string should carry both values through. With `NO_TOAST`, the assertion should be that `hasExtra("toast")` is false, since reading the value with a default of 0 would not distinguish an absent extra from a zero one. Finally, tab 0 must be accepted and -1 rejected, which fixes the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Bundles several VideoEditActivity actions in one Provider3 type, with the caseIndex fixed at
- * construction choosing what invoke() does. Case 0 opens MainActivity with index 1 and a
- * saved-project toast as extras and closes the editor, case 1 increments a counter on the
+ * construction choosing what invoke() does. Case 0 opens MainActivity with a tab index and an
+ * optional toast as extras and closes the editor; unless openMain() is given others, these are
+ * index 1 and the saved-project toast. Case 1 increments a counter on the
  * activity, case 2 builds a MediaLoader bound to the activity's lifecycle scope, and any other
  * index reports an ad-click analytics event. Launching goes through a helper that passes the
  * intent to BrandSafetyUtils' ad-click detection before starting it.
@@ -19,12 +20,27 @@
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 
 public final class VideoEditAction implements Provider3 {
+    // Tab that MainActivity is asked to select when the caller does not choose one.
+    public static final int SAVED_TAB_INDEX = 1;
+    // Given as toastRes to open MainActivity without a message; 0 is never a valid resource id.
+    public static final int NO_TOAST = 0;
+
     public final int caseIndex;
     public final VideoEditActivity activity;
+    // Only case 0 reads these two.
+    public final int tabIndex;
+    public final int toastRes;
 
     public VideoEditAction(VideoEditActivity videoEditActivity, int i) {
+        this(videoEditActivity, i, SAVED_TAB_INDEX, R.string.project_saved);
+    }
+
+    // Private because a tab and a toast mean nothing to the other cases; use openMain() instead.
+    private VideoEditAction(VideoEditActivity videoEditActivity, int i, int tabIndex, int toastRes) {
         this.caseIndex = i;
         this.activity = videoEditActivity;
+        this.tabIndex = tabIndex;
+        this.toastRes = toastRes;
     }
 
     @Override // com.rallevex.recgo.Provider3
@@ -36,8 +52,11 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("setTabsCheck");
-                intent.putExtra("index", 1);
-                intent.putExtra("toast", R.string.project_saved);
+                intent.putExtra("index", this.tabIndex);
+                // Without a message the extra is left out, rather than sent as an invalid id.
+                if (this.toastRes != NO_TOAST) {
+                    intent.putExtra("toast", this.toastRes);
+                }
                 intent.setClass(videoEditActivity, MainActivity.class);
                 startActivityWithBrandSafety(videoEditActivity, intent);
                 // The editor finishes right after launching, so going back does not return to it.
@@ -62,6 +81,16 @@
         }
     }
 
+    // Returns a case 0 action that leaves the editor for the given MainActivity tab. toastRes is
+    // the string resource to show there, or NO_TOAST for none. A negative tab is rejected here,
+    // while the editor is still open.
+    public static VideoEditAction openMain(VideoEditActivity videoEditActivity, int tabIndex, int toastRes) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new VideoEditAction(videoEditActivity, 0, tabIndex, toastRes);
+    }
+
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns after logging, without starting anything; otherwise the intent
